When a parking process indicator card shows stale or wrong content, this binding gives no help. A layout that lacks a tagged view fails with a cast error that does not say which view is missing. Variable ids that the binding does not accept and unknown local field ids are dropped silently, and nothing records which fields a bind pass covers. Please make these events traceable in the Android log. The routine messages should stay off unless debug logging is enabled, and label texts must never be logged. Return values, exceptions and binding behaviour must stay as they are.

This class decides what to redraw from a set of dirty bits, and it does so without leaving a trace. If a card shows an old label, there are three suspects: the change never arrived, it arrived but was ignored, or the bind pass ran against another view model. Today the only way to separate these cases is a debugger, and timing makes that awkward because changes and binds happen at different moments.

The first gap is in construction. The secondary constructor hands the result of mapBindings straight to the primary one, which casts components[1], components[4], components[3] and components[2] on a single line. If the layout lacks a tag, the matching entry is null and the cast throws. The exception names the target type, but components[3] and components[2] are both cast to TextView on that same line, so neither the type nor the line number tells me which of the two is missing.

The second gap is in setVariable. For any id other than 5 it falls through to return false and says nothing. That result is legitimate, since a caller may offer a variable that this binding does not use, so I do not want a warning there. Still, when a card stays empty, it helps to know that the caller passed id 3 instead of 5.

The third gap is in onFieldChange. Its when has branches up to local id 6 and no else branch, so an unknown local id simply leaves localFieldChanged false. Unlike an unused variable id, this should never happen in normal running. It would mean that an observable is registered under an id that no handler knows, and its changes would then be lost. That deserves a warning at all times, not only while debugging.

The last gap is the bind pass itself. executeBindings works from dirtyFlags and the view model read from tag, and neither value is recorded. I want one message per pass with both. The right spot is directly after viewModel is read and before the first mask test. There dirtyFlags is still the set of bits that the pass started with, whatever the code further down may do to the variable.

A raw number such as 0x6 is of little use to somebody reading a log, so I add a table of bit names. Index 0 is distanceToParkedVehicleLabel, index 6 is backgroundColor, index 7 is viewModel and index 8 is invalidateAll. Because each field's bit is 1 shl its local field id, the same table can name a field in onFieldChange. I print the hex value as well, so that a bit outside the table still shows up in the message.

For missing views I considered replacing the casts with checks that throw a better exception. That would change what callers get, and it would scatter the check over several places. Passing the mapped array through a small function before delegating is simpler: it logs the names of the null entries and returns the same array. Every cast then succeeds or fails exactly as it does now. The function has to live in the companion object, because no instance exists while the delegation arguments are evaluated.

The severities follow from what each event means. A missing view is an error, because construction is about to fail. An unknown local id is a warning. Everything else is debug output behind Log.isLoggable, which is off for a tag by default. The helper is inline and takes a lambda, so while debug output is off, no message is built and no string is joined during binding. The tag has 16 characters, which is under the limit of 23 that older Android versions enforce in isLoggable.

Privacy limits what I am willing to print. The vehicle label probably identifies somebody's car, and the distance label says something about where it is parked. So the messages contain field names, ids and bits, but never the content of a field. The view model is written as null or as its identity hash and not through its toString, since I do not know what toString would reveal.

Several indicators may be alive at once; the existing test for active parking filters a collection down to instances of this class. Without a marker, messages from two cards would be impossible to tell apart. Each debug message therefore starts with the identity hash of its binding. Together with the view model's hash, this also shows when one card is given a different view model.

Two examples show the effect. Suppose a pass starts with dirtyFlags equal to 0x6 and a non-null view model. Today it binds silently. Afterwards it binds the same way, and with debug enabled the log reads "Binding viewModel @1f2e for 0x6 [isParkingExpired, showRouteButton]" after the binding's own prefix, where 1f2e stands for whatever the hash happens to be. A pass that starts with 0x100 is reported as "0x100 [invalidateAll]".

For the failing layout, suppose that only components[3] is null. At present the construction stops with a cast error about TextView. With the new code the log first says "Layout has no tagged view for [titleView], construction will fail", and then the same cast error follows. For onFieldChange(7, null, 0) the result is false both before and after, but a warning now names local field id 7. I keep index 7 of the table out of that message, because there it means the view model and not a field.

The public surface stays compatible. DataBinderMapperImpl creates this class with a view and a component, and that constructor keeps its signature. setVariable still returns true for id 5 and false otherwise, and its message is written only after the rebind has been requested. One thing still has to be checked: a plain JVM unit test without an Android environment may fail on Log calls. The existing test probably has such an environment already, since the class works with real views.

A test should pin down the behaviour and not only the wording. It should check that setVariable(3, null) returns false and logs only when debug is enabled, and that onFieldChange(7, null, 0) returns false with one warning. It should also check that a layout without the title tag yields an error naming titleView before the exception. Finally, with debug enabled and a recognisable vehicle label set, no logged message may contain that label. This last check matters most, because a later addition to these messages could easily break it.

@@ -9,6 +9,7 @@
  */
 package app.databinding2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,63 @@
 ) : SummaryItemBinding(
         bindingComponent, root, components[1] as LottieAnimationView, components[4] as CardView, components[3] as TextView, components[2] as TextView
 ) {
+    companion object {
+        /**
+         * At most 23 characters, because older Android versions reject longer tags in isLoggable.
+         */
+        private const val LOG_TAG = "ParkingIndicator"
+
+        /**
+         * Names of the dirty bits, indexed by bit number. Indexes 0 to 6 are also the local field
+         * ids used in updateRegistration and onFieldChange.
+         */
+        private val BIT_NAMES = arrayOf(
+                "distanceToParkedVehicleLabel",
+                "isParkingExpired",
+                "showRouteButton",
+                "remainingTimeLabel",
+                "vehicleLabel",
+                "buttonDescription",
+                "backgroundColor",
+                "viewModel",
+                "invalidateAll"
+        )
+
+        /**
+         * Names of the mapped views, indexed like the components array.
+         */
+        private val VIEW_NAMES = arrayOf(
+                "mboundView0",
+                "iconView",
+                "descriptionView",
+                "titleView",
+                "cardView",
+                "mboundView5",
+                "mboundView6",
+                "mboundView7"
+        )
+
+        /**
+         * Logs which views are missing and returns the array unchanged. The casts that follow name
+         * only the expected type, which several of the views share.
+         */
+        private fun reportMissingViews(components: Array<Any?>): Array<Any?> {
+            val missing = VIEW_NAMES.filterIndexed { index, _ -> components[index] == null }
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "Layout has no tagged view for $missing, construction will fail")
+            }
+            return components
+        }
+
+        /**
+         * For example "0x6 [isParkingExpired, showRouteButton]".
+         */
+        private fun describeDirtyFlags(dirtyFlags: Long): String {
+            val names = BIT_NAMES.filterIndexed { bit, _ -> dirtyFlags and (1L shl bit) != 0L }
+            return "0x" + java.lang.Long.toHexString(dirtyFlags) + " " + names
+        }
+    }
+
     /**
      * Starts with every bit set until init calls invalidateAll, which replaces it with 0x100. It
      * is read and written only inside synchronized(this), because change callbacks can set bits
@@ -54,10 +112,11 @@
 
     /**
      * mapBindings collects the 8 tagged views of the layout into components[0..7]. No id map is
-     * passed, so only tagged views are found.
+     * passed, so only tagged views are found. Views that were not found are logged before the
+     * primary constructor casts them.
      */
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
-            bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, null)
+            bindingComponent, view, reportMissingViews(ViewDataBinding.mapBindings(bindingComponent, view, 8, null, null))
     )
 
     override fun invalidateAll() {
@@ -90,8 +149,11 @@
             }
             notifyPropertyChanged(5)
             super.requestRebind()
+            logDebug { "viewModel set to " + describeViewModel(variable) }
             return true
         }
+        // Not a warning: callers may offer variables that this binding does not use.
+        logDebug { "Ignored variable id $variableId, only 5 (viewModel) is accepted" }
         return false
     }
 
@@ -115,6 +177,7 @@
         var routeButtonClickListener: ParkingIndicatorClickListener? = null
         var viewModelDistanceToParkedVehicleLabelGet: String? = null
         val viewModel = this.tag as ParkingProcessIndicatorViewModel?
+        logDebug { "Binding viewModel " + describeViewModel(viewModel) + " for " + describeDirtyFlags(dirtyFlags) }
         if (dirtyFlags and 0x1ffL != 0L) {
             // Each mask is the field's own bit plus 0x80 and 0x100, e.g. 0x181 = 0x100 | 0x80 |
             // 0x1. A new view model or invalidateAll therefore rereads every field.
@@ -249,8 +312,36 @@
             4 -> localFieldChanged = onChangeViewModelVehicleLabel(`object` as ObservableField<*>?, fieldId)
             5 -> localFieldChanged = onChangeViewModelButtonDescription(`object` as ObservableField<*>?, fieldId)
             6 -> localFieldChanged = onChangeViewModelBackgroundColor(`object` as ObservableField<*>?, fieldId)
+            // An observable was registered under an id without a handler, so its changes are lost.
+            else -> Log.w(LOG_TAG, "No handler for local field id $localFieldId")
+        }
+        if (localFieldChanged) {
+            logDebug { BIT_NAMES[localFieldId] + " changed, rebind needed" }
+        } else {
+            logDebug { "No rebind for local field id $localFieldId with field id $fieldId" }
         }
         return localFieldChanged
+    }
+
+    /**
+     * Logs only when debug output is enabled for LOG_TAG, and builds the message only then. The
+     * prefix tells several indicators apart. Messages must not contain field values, because the
+     * labels describe the user's vehicle and its position.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message())
+        }
+    }
+
+    /**
+     * Identifies a view model by its identity hash, without calling its toString.
+     */
+    private fun describeViewModel(viewModel: Any?): String {
+        if (viewModel == null) {
+            return "null"
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(viewModel))
     }
 
     /**
